In the remove-product password dialog, field errors do not keep to the three seconds they are meant to have. If confirm is clicked again while a message is still showing, the new message can vanish almost at once, because the earlier click's countdown still applies. A message also stays over a field the user is already correcting. Every error should stay for a full three seconds after the latest failed click, disappear as soon as its field is edited, and leave nothing pending once the dialog is gone. Validation rules, message texts and the callback stay as they are.

The confirm listener checks the two fields separately, and each failing branch does the same two things: it sets `error` on the field's layout, then builds a new `Handler` and posts a lambda that sets `isErrorEnabled` to false after 3000 ms. There are five such branches, two for the password and three for the justification. Nothing keeps a reference to the handler or to the posted lambda, so once a countdown starts, nothing can stop it.

That is the cause of the short-lived messages. The posted lambda does not know which message it was meant for; it disables whatever error the layout has when it runs. Two clicks in quick succession leave two countdowns against the same layout, and the older one always wins. The newer one then fires on a field that probably has no error left, which is harmless but pointless.

Take an empty password and clicks at 0 s and 2 s. Under the present lines the first click shows "O Campo esta Vazio!" and schedules a clear for 3 s. The second click sets the same text and schedules another for 5 s. The clear at 3 s removes the message one second after the click that asked for it. Under the new lines the second click cancels the first countdown before starting its own, so the message stays until 5 s.

The case is worse when the message changes. Suppose the password is empty at 0 s, the user types a wrong one, and clicks again at 2.5 s. Today "Senha Invalida!" appears and is gone half a second later, hardly long enough to read. With the new behaviour the typing itself withdraws the first message and its countdown, and the second message stays until 5.5 s. The user gets the reason for the second refusal in full.

The opposite fault is a message that stays too long. With the justification "ok", the stripped length is 2, below 10, so "A Justificativa esta Curta!" appears. If the user then writes "Produto sem estoque", which counts 19 characters, the message still accuses the field until the countdown ends, even though the text is now acceptable. Withdrawing the error on the first change to the text fixes this, and the next click judges the new text afresh.

I want one small object per field that owns the layout, the handler and a single reusable `Runnable`. Showing a message removes any pending run of that `Runnable`, sets the text and posts it again; hiding removes the pending run and clears at once. `removeCallbacks` only works when it gets the same `Runnable` instance on the same handler, so both have to live as fields of that object and not be created per click. A smaller fix would be to keep one shared handler in the dialog and call `removeCallbacksAndMessages(null)` before each post, but that would let the password branch cancel the justification's countdown, or the other way round, and leave a message stuck. Keeping the state per field rules that out.

Another option is to drop the countdown and let errors stay until the field is edited. That is simpler, but the three seconds are part of what the dialog describes about itself, and a user who just reads the message and does nothing would see a different result. I keep the duration and give it a name, so the same 3000 ms no longer appears in five places.

For the edit reaction, the per-field object can implement `TextWatcher` itself, with only `afterTextChanged` doing any work. That interface belongs to the platform, so it needs no extra library. The layouts already accept `error` and `isErrorEnabled`, so they are Material's `TextInputLayout`, and naming that type takes only an import. Setting a non-empty `error` switches the error area on again, so showing after a clear works just as it does today.

I considered clearing the error in the branches where a field passes as well. It is unnecessary: each verdict depends on the field's own text, and the EAN is fixed for the life of the dialog, so a field that failed can only pass after its text has changed, and that change has already withdrawn the message. The passing branches can stay as they are, and so can the conditions themselves, including the blank check, the stripped minimum of 10 and the raw maximum of 60.

Closing the dialog is the last loose end. Today a cancel right after a failed click leaves a lambda waiting on the main looper, holding the binding for up to three seconds after the view is gone. Hiding both errors in `onDestroyView` cancels whatever is still queued. The main looper is also the one the click listener runs on, so asking for it directly instead of through `Looper.myLooper()!!` changes no thread and drops the forced non-null. The two objects are created lazily, because they need the binding, which must not be inflated when the fragment is merely constructed.

For callers nothing changes. The order screen builds the dialog with an item's EAN and a trailing lambda that takes the justification and ignores the flag, and neither the constructor nor the moment of the callback is touched. The comment at the head of the file does need new wording, since it says only that an error clears itself after three seconds, and that becomes just one of the ways it goes away.

A test should drive the main looper's clock. It should click confirm with an empty password at 0 s and 2 s, check that the error is still there just after 3 s, and that it is gone after 5 s. A second case should fail both fields, edit only the justification and confirm that the password's message survives and still expires on time. A third should cancel the dialog right after a failed click and check that nothing runs later. The boundaries at 10 and 60 characters are worth pinning too, with the same texts as now.

@@ -2,7 +2,8 @@
  * A password-and-justification dialog that calls the confirmPass callback only when both fields
  * pass validation. Each click on confirm checks the password against ean.threeEan() and the
  * justification for emptiness and length, each field on its own. Each failed check shows an error
- * on its field that clears itself after three seconds. When both checks pass, the callback gets
+ * on its field that clears itself three seconds after the latest failed click, or as soon as the
+ * field is edited. When both checks pass, the callback gets
  * the justification text and true, and the dialog closes. Cancel closes it without calling back.
  */
 package com.example.app_drop_shipping.framework.dialog
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import com.example.app_drop_shipping.R
 import com.example.app_drop_shipping.databinding.DialogPassRemoveProductBinding
 import com.example.app_drop_shipping.utils.threeEan
+import com.google.android.material.textfield.TextInputLayout
+
+// How long an error stays on a field that the user leaves untouched
+private const val ERROR_DURATION_MS = 3000L
 
 /**
  * The EAN and the callback exist only as constructor fields. Their defaults are an empty string
@@ -31,6 +38,10 @@
     private val binding by lazy {
         DialogPassRemoveProductBinding.inflate(layoutInflater)
     }
+
+    // One per field, so that a message on one field never affects the countdown of the other.
+    private val passError by lazy { FieldError(binding.inputLayoutPass) }
+    private val justificationError by lazy { FieldError(binding.inputLayoutJustificationText) }
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
@@ -60,40 +71,23 @@
 
             // The expected password is derived from the product's EAN
             if (binding.editPassword.text.isNullOrEmpty()) {
-                binding.inputLayoutPass.error = "O Campo esta Vazio!"
-                // Disables the error after 3000 ms on the current looper, which is the main one
-                // inside a click listener.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    binding.inputLayoutPass.isErrorEnabled = false
-                }, 3000)
+                passError.show("O Campo esta Vazio!")
             } else if (
                 binding.editPassword.text.toString() != ean.threeEan()
             ) {
-                binding.inputLayoutPass.error = "Senha Invalida!"
-                Handler(Looper.myLooper()!!).postDelayed({
-                    binding.inputLayoutPass.isErrorEnabled = false
-                }, 3000)
+                passError.show("Senha Invalida!")
             } else {
                 isEditPass = true
             }
 
             // A blank check, so text made only of whitespace counts as empty.
             if (binding.editJustificationText.text.isNullOrBlank()) {
-                binding.inputLayoutJustificationText.error = "O Campo esta Vazio!"
-                Handler(Looper.myLooper()!!).postDelayed({
-                    binding.inputLayoutJustificationText.isErrorEnabled = false
-                }, 3000)
+                justificationError.show("O Campo esta Vazio!")
             } else if ((binding.editJustificationText.text.toString().replace(invalidCharacter.toRegex(), "").trim().length < 10)
             ) {
-                binding.inputLayoutJustificationText.error = "A Justificativa esta Curta!"
-                Handler(Looper.myLooper()!!).postDelayed({
-                    binding.inputLayoutJustificationText.isErrorEnabled = false
-                }, 3000)
+                justificationError.show("A Justificativa esta Curta!")
             } else if (binding.editJustificationText.text.toString().length > 60) {
-                binding.inputLayoutJustificationText.error = "A Justificativa excedeu o Limite!"
-                Handler(Looper.myLooper()!!).postDelayed({
-                    binding.inputLayoutJustificationText.isErrorEnabled = false
-                }, 3000)
+                justificationError.show("A Justificativa excedeu o Limite!")
             } else {
                 isJustification = true
             }
@@ -108,8 +102,46 @@
             }
         }
 
+        // Editing a field withdraws its error at once.
+        binding.editPassword.addTextChangedListener(passError)
+        binding.editJustificationText.addTextChangedListener(justificationError)
+
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // Leaves no countdown waiting for a view that is gone.
+        passError.hide()
+        justificationError.hide()
+        super.onDestroyView()
+    }
+
+    /**
+     * The error of one input field. It has a single countdown, which starts again with every
+     * message and ends early when the text of the field changes.
+     */
+    private class FieldError(private val layout: TextInputLayout) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val clear = Runnable { layout.isErrorEnabled = false }
+
+        fun show(message: String) {
+            // The countdown of an earlier click would otherwise cut this message short.
+            handler.removeCallbacks(clear)
+            layout.error = message
+            handler.postDelayed(clear, ERROR_DURATION_MS)
+        }
+
+        fun hide() {
+            handler.removeCallbacks(clear)
+            clear.run()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hide()
+    }
 }
